In the delivery file list every row looks the same before and after its look button is tapped. Someone working through a delivery with several files gets no hint of which ones they have already opened, so they open the same file twice or miss one. Once a look button has been tapped, that row's file name should appear dimmed and stay so while scrolling, for as long as the adapter lives. The button must keep working as before. Screens should also be able to ask whether a file has been looked at and to reset all marks.

Today onBindViewHolder takes the bean at the given position, writes its name into the row and puts a click listener on the look button. The listener does one thing: it calls onItemClick with the bean and the position. Nothing records that the tap happened, and nothing in the row changes. With files named a.pdf, b.pdf and c.pdf, tapping look on b.pdf calls onItemClick with that bean and position 1, and when the user returns to the list the three names look exactly alike.

The natural home for this memory is the adapter. The listener in onBindViewHolder is the one point every look tap passes through, whichever subclass handles it. DeliveryInformationSearchViewPagerAdapter creates an anonymous subclass and passes it to setAdapter, so if the marking lives here that screen gets it without touching its own code. Leaving it to each onItemClick implementation would mean repeating the bookkeeping, and those implementations receive only the bean and the position, not the row they would need to restyle.

Next is what to remember. Positions are tempting because the listener already has one, but a position only means something while the list keeps its order. If position 1 were marked and a new file were then inserted at the top, the mark would land on the wrong name. The bean is the thing that was looked at, so I remember the bean. I can't tell from here whether the bean defines its own equality, and two files might well carry the same name, so I compare by identity, with a set built over an IdentityHashMap. Two distinct beans both named a.pdf then keep separate marks.

For the visual cue I prefer lowering the alpha of the name text to changing its colour. A colour would need a new resource and a way to restore whatever the layout specifies, while alpha has an obvious resting value of 1 and leaves the layout's colour alone. I set it on the name view and not on the whole row, for two reasons. The look button stays at full strength, which tells the user the file can be opened again. And the default item animator fades the row's root view, so a value set there could be overwritten during an animation.

Recycling is the classic trap here. A row view that showed a marked file gets reused for an unmarked one, so the alpha has to be set on every bind, in both directions, not only when a file is marked. I put that in a small method on the view holder, showLooked, that takes a boolean and writes either 0.5 or 1. Binding calls it right after the name is set, using the current answer for that bean, so scrolling a marked row away and back gives the same dimmed name.

On a tap I want immediate feedback. Calling notifyItemChanged with the captured position would work, but it usually triggers a change animation and relies on a position that may be out of date. Since the listener is replaced whenever the holder is bound again, the holder it captures is still the one showing that bean, so I can call showLooked on it directly. That requires the holder parameter of onBindViewHolder to be final, because the anonymous listener captures it and the project may be built at a Java level that insists on it. Overriding or calling the method is unaffected by that.

The order inside the listener matters a little. I record the bean and dim the name first, then call onItemClick with the same two arguments in the same order as now. If a handler starts another screen, the row is already right when the user comes back, and a handler that asks about the bean gets a true answer. I note this in the comment on onItemClick, since subclass authors will look there.

Two public methods complete it: isLooked, which binding uses as well, and clearLooked, which empties the set and calls notifyDataSetChanged so that visible rows return to full strength. The reset also matters for memory, because the set keeps a reference to each tapped bean even if a screen later swaps those beans out of the list. The existing comment saying that fields are package-private would become false next to a private set, so I narrow it to the two fields it describes.

There are limits I accept. The marks live and die with the adapter, so a screen that builds a new one starts unmarked, which probably happens whenever a pager page is rebuilt; persisting them would need a stable file identifier, and that is a larger decision. If the same bean object sits in the list twice, tapping one row dims that row at once and the other only when it is next bound. A refresh that delivers new bean objects also begins unmarked, which seems right for fresh results.

A test should bind the three files and check that every name has alpha 1, then click look on b.pdf and expect onItemClick once with that bean and position 1, its name at 0.5 and the others at 1. Rebinding b.pdf's holder to c.pdf should give 1, and binding it to b.pdf again should give 0.5. Two separate beans with equal names should not share a mark. After clearLooked, isLooked should be false for b.pdf and a fresh bind should give 1.

@@ -17,6 +17,9 @@
 import com.quavalor.jmall.supplier.bean.DeliveryInformationSearchBean.DeliveryInformationSearchContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract, so screens use it through a subclass that implements onItemClick.
@@ -24,7 +27,20 @@
 public abstract class DeliveryInformationSearchFilesRecycleViewAdapter extends RecyclerView.Adapter<DeliveryInformationSearchFilesRecycleViewAdapter.DeliveryInformationSearchFilesRecycleViewHolder> {
 
     /**
-     * Fields are package-private, so code in the same package, including subclasses declared
+     * Alpha of the file name once its look button has been tapped, and before that.
+     */
+    private static final float LOOKED_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
+    /**
+     * Beans whose look button was tapped. Compared by identity, so two files that share a name
+     * are marked separately and a mark follows its bean when the list order changes.
+     */
+    private final Set<DeliveryInformationSearchContentBean> mLookedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryInformationSearchContentBean, Boolean>());
+
+    /**
+     * These two fields are package-private, so code in the same package, including subclasses declared
      * there, can read or replace the context and list directly.
      */
     Context mContext;
@@ -46,17 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryInformationSearchFilesRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeliveryInformationSearchFilesRecycleViewHolder holder, final int position) {
         // No null check here, unlike the other adapters, so a null entry would throw when its name
         // is read.
         final DeliveryInformationSearchContentBean data = mDatas.get(position);
 
         holder.adapterDeliveryInformationSearchFilesName.setText(data.getName());
+        // Set on every bind, because a recycled row may still be dimmed for another file.
+        holder.showLooked(isLooked(data));
 
         // Only the look button reports taps; tapping elsewhere on the row does nothing.
         holder.adapterDeliveryInformationSearchFilesLookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new bind replaces this listener, so the holder still shows this bean and can
+                // be dimmed directly.
+                mLookedFiles.add(data);
+                holder.showLooked(true);
+
                 // The callback takes the bean first and the position second, the reverse of the
                 // order used by the other adapters.
                 onItemClick(data, position);
@@ -71,7 +94,24 @@
     }
 
     /**
-     * Receives the bean and position captured when the row was bound.
+     * Tells whether the look button of this bean was tapped since the adapter was created or the
+     * marks were last cleared.
+     */
+    public boolean isLooked(DeliveryInformationSearchContentBean data) {
+        return mLookedFiles.contains(data);
+    }
+
+    /**
+     * Forgets which files were looked at and shows all names at full strength again.
+     */
+    public void clearLooked() {
+        mLookedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean and position captured when the row was bound. The bean already counts as
+     * looked at when this is called from a tap.
      */
     public abstract void onItemClick(DeliveryInformationSearchContentBean data, int pos);
 
@@ -91,5 +131,13 @@
             adapterDeliveryInformationSearchFilesLookBtn = (TextView) itemView.findViewById(R.id.adapter_delivery_information_search_files_look_btn);
             adapterDeliveryInformationSearchFilesLine = itemView.findViewById(R.id.adapter_delivery_information_search_files_line);
         }
+
+        /**
+         * Dims only the name, so the look button still reads as usable and the alpha of the whole
+         * row is left to the item animator.
+         */
+        void showLooked(boolean looked) {
+            adapterDeliveryInformationSearchFilesName.setAlpha(looked ? LOOKED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+        }
     }
 }
